A model can be given several expressions to minimise in order of priority, but only all at once, as two parallel arrays. Code that builds a model step by step has to collect those arrays itself, and nothing checks that they are equally long. Once set, the objectives cannot be read back from the model, so whoever reads the result must carry the expressions along separately.

Let objectives be added one at a time, each ranking below the earlier ones. Let their names and expressions be read back. Reject arrays of different length with an IllegalArgumentException. Existing solver wrappers must keep compiling.

The two public setters for objectives are thin. setObjective hands its expression and name to abstractSetObjective, and setObjectives hands its two arrays to abstractSetObjectives. Nothing is remembered in ModelWrapper on the way through, so the base class cannot say afterwards what is being minimised. The comment on optimize sends the reader to LinExpr.eval() for values, which only helps somebody who still holds the expression.

That is awkward precisely where priorities matter. If one part of a program minimises total delay and another adds a secondary goal such as fewer stops, they have to agree on two arrays and one place that finally calls setObjectives. After solving, the reporting code needs the same expressions again. The model is the natural owner of that list, since it already receives every objective.

My first decision is to keep the state in the base class and not to introduce any new abstract method. OJAlgoModelWrapper extends this class and implements abstractSetObjective and abstractSetObjectives, so another abstract method would stop it compiling until it was changed as well. The existing hooks already express everything a solver has to know: one objective with a name, or several in order. Incremental adding can be built entirely on top of them.

I keep two lists, one of expressions and one of names, matched by index. A map from name to expression looks tidier, but it would silently drop an objective when two share a name, and the present setters accept any names at all, including null or repeated ones. With lists, every objective that goes in today still reaches the solver. Looking one up by name returns the first match, which is the one with the highest priority, and I state that in its comment.

The next question is when the solver learns about an added objective. Calling abstractSetObjectives on each addition would submit a growing array again and again, and a wrapper may do real work each time. I prefer to mark the objectives as pending and hand them over once, at the start of optimize, just before abstractOptimize. If nothing was added, the flag is false and optimize goes straight to abstractOptimize, so a caller such as CompressionStage, which gets its model for OJALGO and calls optimize, takes the same path as now.

When only one objective is pending I pass it through abstractSetObjective, not through the array version with a single element. A solver wrapper may well support only one objective, and a model that happens to be built incrementally should not lose that support. Take a new model where an expression is added under the name delay: optimize calls abstractSetObjective with that expression and delay. If a second one is added under stops, optimize calls abstractSetObjectives once with two expressions and the names delay and stops, in that order.

Mixing the styles needs a clear rule. setObjective and setObjectives define the whole list, so they replace whatever was kept and clear the pending flag; an addition afterwards goes to the end. For example, setObjective with delay followed by an addition named stops gives abstractSetObjective immediately, as today, and then abstractSetObjectives with both at optimize. This relies on the wrapper letting the later call supersede the earlier one. That is probably so, because a caller can already make those two calls in a row, but it still has to be checked in the OJAlgo wrapper.

In both setters I record the objectives only after the solver hook returns. If a wrapper refuses an expression by throwing, the kept list still describes what was accepted before. In the same spirit, the pending flag is cleared after the hook has returned during the handover, so a failed handover is tried again by the next optimize and is not quietly forgotten.

The length check belongs with this work because the kept lists depend on the pairing. At present, three expressions with two names go unchecked to abstractSetObjectives, and what happens then is up to the wrapper: perhaps an index error, perhaps an objective without a name. With the check, the same call throws IllegalArgumentException with the text "3 objectives but 2 names" before the solver or the lists are touched. Equal lengths behave as before, including two empty arrays, which are still passed on and simply leave an empty list.

For reading back, I return the expression itself and leave evaluation to the caller. A method that returned the value directly would also have to decide what a value means before a solve or after an unsuccessful one, and isSolved together with eval already covers that ground. The names come back as a fresh list, so someone may loop over them while adding further objectives without disturbing the loop, and cannot alter the model through it. An unknown name raises IllegalArgumentException, since a misspelt name is a programming mistake and a null result would only fail later.

Two comments need care. The one on update says that it makes pending changes part of the model, which would mislead once added objectives wait for optimize, so it has to name that exception. update itself is abstract and I cannot hook into it here without changing its contract for subclasses. The comment on optimize should point to the new way of finding an objective's expression. One more property is worth knowing: the lists hold references, so an expression that the caller extends between adding it and solving is handed over in its extended form.

A test can use a small subclass that records its hook calls. It should pin down that a lone added objective arrives through abstractSetObjective, that two arrive in a single abstractSetObjectives call in order, and that a second optimize without further additions hands over nothing. It should also cover a setter discarding earlier additions, the mismatch exception leaving the names as they were, and a repeated name resolving to the earlier expression.

@@ -1,5 +1,8 @@
 package com.cyrilia.milp;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ServiceLoader;
 
 /**
@@ -7,6 +10,17 @@
  * this class; {@link #getModelWrapper(String)} returns a new empty model for a solver by name.
  */
 public abstract class ModelWrapper {
+
+    /**
+     * The expressions to minimise, in order of priority; their names have the same indices.
+     */
+    private final List<LinExpr> objectives = new ArrayList<>();
+    private final List<String> objectiveNames = new ArrayList<>();
+
+    /**
+     * True while there are added objectives that the solver has not been given yet.
+     */
+    private boolean objectivesPending;
 
     /**
      * Creates an empty model for the named solver, asking every {@link ModelWrapperFactory} on the
@@ -42,13 +56,49 @@
      */
     public void setObjective(LinExpr linExpr, String name) {
         abstractSetObjective(linExpr, name);
+        keepObjectives(new LinExpr[] {linExpr}, new String[] {name});
     }
 
     /**
      * Sets several expressions to minimise, in order of priority, each with its name.
+     *
+     * @throws IllegalArgumentException if there are not as many names as expressions
      */
     public void setObjectives(LinExpr[] linExprs, String[] names) {
+        if (linExprs.length != names.length) {
+            throw new IllegalArgumentException(
+                    linExprs.length + " objectives but " + names.length + " names");
+        }
         abstractSetObjectives(linExprs, names);
+        keepObjectives(linExprs, names);
+    }
+
+    /**
+     * Adds an expression to minimise, with a lower priority than all objectives set or added
+     * before. The solver is given it by the next {@link #optimize()}.
+     */
+    public void addObjective(LinExpr linExpr, String name) {
+        objectives.add(linExpr);
+        objectiveNames.add(name);
+        objectivesPending = true;
+    }
+
+    private void keepObjectives(LinExpr[] linExprs, String[] names) {
+        objectives.clear();
+        objectives.addAll(Arrays.asList(linExprs));
+        objectiveNames.clear();
+        objectiveNames.addAll(Arrays.asList(names));
+        objectivesPending = false;
+    }
+
+    private void passObjectives() {
+        if (objectives.size() == 1) {
+            abstractSetObjective(objectives.get(0), objectiveNames.get(0));
+        } else {
+            abstractSetObjectives(objectives.toArray(new LinExpr[0]),
+                    objectiveNames.toArray(new String[0]));
+        }
+        objectivesPending = false;
     }
 
     protected abstract void abstractSetObjective(LinExpr linExpr, String name);
@@ -70,7 +120,8 @@
     public abstract void addConstr(Var lhs, Sense sense, int rhs, String name);
 
     /**
-     * Makes pending changes part of the model, for solvers that buffer them.
+     * Makes pending changes part of the model, for solvers that buffer them. Objectives from
+     * {@link #addObjective(LinExpr, String)} wait for {@link #optimize()} instead.
      */
     public abstract void update();
 
@@ -85,9 +136,13 @@
 
     /**
      * Solves the model; read the outcome with {@link #isSolved()}, the values with
-     * {@link Var#getOptVal()} and {@link LinExpr#eval()}.
+     * {@link Var#getOptVal()} and {@link LinExpr#eval()}. The expression of an objective is
+     * available from {@link #getObjective(String)}.
      */
     public void optimize() {
+        if (objectivesPending) {
+            passObjectives();
+        }
         abstractOptimize();
     }
 
@@ -104,6 +159,26 @@
     public abstract boolean isSolved();
 
     /**
+     * @return the names of all objectives set or added, in order of priority
+     */
+    public List<String> getObjectiveNames() {
+        return new ArrayList<>(objectiveNames);
+    }
+
+    /**
+     * @param name the name the objective was set or added with
+     * @return the expression to minimise, the one of highest priority if several share the name
+     * @throws IllegalArgumentException if the model has no such objective
+     */
+    public LinExpr getObjective(String name) {
+        int index = objectiveNames.indexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("No objective " + name + " in the model");
+        }
+        return objectives.get(index);
+    }
+
+    /**
      * Computes an irreducible infeasible subsystem of an infeasible model.
      */
     public abstract void computeIIS();
